The property dispatch method is harder to follow than it should be: the result sits in a mutable local that most selectors never set, and the layout bounds travel under numbered names that need a comment to explain. Make it read directly, with identical behaviour for every selector.

dispatchProperty declares result as null before the switch, assigns it for selector 2 and in the default branch, then breaks out to a single return at the bottom. Someone reading selector 5, which only sets the alpha, has to trace that variable to learn that the answer is null. Selector 4 has a similar problem on a smaller scale: the four bounds are unboxed into arg0 to arg3, so arg0 holds args[1], and a comment has to supply the order left, top, right, bottom.

I want the two branches that produce a value to return it on the spot, and the end of the method to return null for every case that breaks. The mutable local then has no job left. For the bounds, naming the locals left, top, right and bottom says what the comment says, so the comment can go. I considered inlining the four casts into the setLeftTopRightBottom call, but the cast of args[0] would then run before the unboxing, and a malformed argument array could fail differently. Keeping the locals keeps that order. Pulling the repeated View cast above the switch is also wrong, because the default branch forwards args without assuming anything about the first element.

With a reduced selector of 2 and a view whose transition alpha is 0.5f, the present code boxes 0.5f into result and returns it; the new code boxes it at the return, because the method still returns Object. With selector 4 and bounds 10, 20, 110, 220, both versions pass those values in that order and return null.

The default branch must still hand the reduced op, not opcode, to the superclass and pass its result back untouched, since LayoutSafeView extends this class and calls super.dispatch with its own reduced selector. A test should pin down the boxed Float for the alpha read, null for the bounds call with four distinct values in order, and an unhandled selector returning exactly what the superclass gives.

@@ -16,19 +16,15 @@
         // The selector is reduced modulo a seed-derived value, and this reduced value is also what
         // the superclass receives.
         int op = opcode % (0xad6d9756 ^ StateMixer.seed());
-        Object result = null;
         switch (op) {
             case 2:
-                result = ((View) args[0]).getTransitionAlpha();
-                break;
+                return ((View) args[0]).getTransitionAlpha();
             case 4:
-                // After the view, the arguments are left, top, right and bottom in that order,
-                // each unboxed from Integer.
-                int arg0 = (Integer) args[1];
-                int arg1 = (Integer) args[2];
-                int arg2 = (Integer) args[3];
-                int arg3 = (Integer) args[4];
-                ((View) args[0]).setLeftTopRightBottom(arg0, arg1, arg2, arg3);
+                int left = (Integer) args[1];
+                int top = (Integer) args[2];
+                int right = (Integer) args[3];
+                int bottom = (Integer) args[4];
+                ((View) args[0]).setLeftTopRightBottom(left, top, right, bottom);
                 break;
             case 5:
                 ((View) args[0]).setTransitionAlpha((Float) args[1]);
@@ -44,10 +40,10 @@
                 break;
             default:
                 // The superclass's result is returned unchanged for any selector not handled here.
-                result = super.dispatch(op, args);
-                break;
+                return super.dispatch(op, args);
         }
-        return result;
+        // Cases that break out of the switch produce no value.
+        return null;
     }
 
     public static Object selectByKey(int code, Object... args) {
